The continue tests only exercise the happy path of a loss after exactly five passes, so several promised behaviours go unchecked. Nothing shows that a loss before the fifth pass skips the offer and goes straight to game over. Nothing shows that every new round offers the continue again, or that a Continue pressed late in the roughly ten-second bar still resumes the round rather than being overtaken by the bar. These cases should be covered so that changes to the offer's timing or its once-a-round rule cannot slip through.

The tests drive a game round through the looper clock. A shared helper, loseAfterFivePasses, passes five scary pictures, stays on the next scary one, and idles 1100 ms. After that the offer is either visible or has been skipped. The first test continues and checks the missed picture comes back. The second test checks that No and the running-out bar both end in GameOverActivity. The third checks the interstitial on leaving game over.

Every test that reaches the offer uses the same five-pass helper. Nothing exercises the boundary where the offer should not appear. The third test does lose on the very first picture and goes to game over, but it never looks at continueLayout. It would still pass if the offer flashed up and the game then went on to GameOverActivity anyway. That is a real gap. The file's own header says the offer follows "a loss after five passes", and that threshold is exactly what is left unchecked.

The once-a-round rule is only half covered. The first test shows the second loss in a round skips the offer. The second test does start a fresh round and loses after five passes again. But it never asserts that the offer came back. It only waits for the bar to send it to game over. If the once-a-round flag leaked across rounds, the second round would still go to GameOverActivity 1.1 s after the loss. The assertNull at 9800 ms would then fail, so the test would catch it only indirectly. An explicit visibility check names the intent and fails at the right line.

The bar itself is checked only when it runs out. Nothing shows that earning the reward stops it. If the bar's delayed callback kept running after Continue, a player who continues late in the bar would be thrown into game over mid-round. The existing first test continues at once, well before 9.8 s, so it cannot see this.

I want to generalise the helper instead of copying its body into new tests. I can split it into loseAfterPasses(game, passes), which does the passing, the Stay on a scary picture and the 1100 ms wait. loseAfterFivePasses stays as a thin wrapper. All three existing call sites keep their name and meaning. The comment about five runs giving 5/15 moves to the wrapper, where it is still true. The comment on the 1100 ms wait currently says that time "shows the offer here instead". That is no longer true for every caller, so I reword it to say this happens after five passes.

For the early loss, I call loseAfterPasses(game, 4). Today five passes put the score at "5/15", and the losing Stay leaves it there; the first test shows "5/15" after the loss. So four passes should leave "4/15". I assert that first to prove the passes happened. Then I assert that continueLayout is GONE and that GameOverActivity is next. As an example, with four passes the current game should probably show no offer and start game over at the 1100 ms mark. With five passes the same 1100 ms shows the layout instead. The two tests together pin the threshold from both sides. I say probably because the exact counting rule lives in GameActivity. I read it as "five or more" from the header and the helper's comment, and the new test is what confirms it.

In the third test I add one assertion before next(...): after the first-picture loss and the 1100 ms, continueLayout is GONE. The existing next call stays as it is, so nothing there loosens.

For the late Continue I copy the shape of the first test. I use the controller so the pause and resume can stand in for the rewarded video. After loseAfterFivePasses I idle 9500 ms. The second test already shows no activity has started at 9800 ms, so 9500 ms is safely inside the bar. I assert the layout is still visible, click Continue, and pause and resume. Then I assert the layout is GONE. Next I idle 600 ms, which takes the clock to 10.1 s after the offer showed. That is the latest point at which the second test expects the bar to have fired. If the bar were not cancelled, peekNextStartedActivity would now return the GameOverActivity intent. With the bar cancelled it should be null.

I then finish the same way as the first test. stayUntilScary should land on the missed picture, which shows the round really resumed and did not quietly end. I considered also checking the score after the resume. The file only ever reads "5/15" before Continue, though, and I do not want to pin behaviour the game makes no clear promise about.

One edge case worries me a little. After the resume, the game sits on a normal picture while I idle 600 ms. If the round had a short timeout for doing nothing, that idle could cause a loss of its own. The third test shows that running from a normal picture takes about 2.9 s to lose. That suggests the game works on a scale of seconds, so 600 ms of doing nothing should probably be harmless. If it is not, the failure will show up as an unexpected started activity, which is easy to tell apart.

In the second test I add one assertion right after the second round's loseAfterFivePasses: continueLayout is VISIBLE again, with the message that a new round offers it again. The timing checks that follow stay the same. The class header also changes, since it lists what the file covers. It gains the early loss, the once-a-round rule, and Continue working late in the bar. No production code changes and no existing check is weakened. The only renamed helper is private, and the name it had before is kept as a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Checks the offer to continue a lost round, and the interstitial after game over, driving each
  * round through AppFlow on the looper clock. A loss after five passes shows the continue layout
- * 1.1 s later. Continue resumes the round, while No or a bar of about ten seconds ends it in
+ * 1.1 s later, once a round; an earlier loss goes straight to GameOverActivity. Continue resumes
+ * the round, even late in the bar, while No or a bar of about ten seconds ends it in
  * GameOverActivity.
  */
 package com.garretec.switchitpennywise;
@@ -25,11 +26,17 @@
     /** Five passes, then Stay on a scary picture; returns the name of the missed picture. */
     private static String loseAfterFivePasses(GameActivity game) {
         // Five runs from scary pictures put the score at 5/15 before the losing Stay.
-        pass(game, 5);
+        return loseAfterPasses(game, 5);
+    }
+
+    /** The given number of passes, then Stay on a scary picture; returns the missed picture. */
+    private static String loseAfterPasses(GameActivity game, int passes) {
+        pass(game, passes);
         stayUntilScary(game);
         String missed = picture(game, R.id.gamePicture);
         click(game, R.id.stayButtonID);
-        // The 1.1 s that would otherwise lead to GameOverActivity shows the offer here instead.
+        // After five passes, the 1.1 s that would otherwise lead to GameOverActivity shows the
+        // offer instead.
         idle(1100);
         return missed;
     }
@@ -62,6 +69,24 @@
     }
 
     @Test
+    public void aContinueLateInTheBarStillResumesTheRound() {
+        ActivityController<GameActivity> controller = round(1, 1);
+        GameActivity game = controller.get();
+        String missed = loseAfterFivePasses(game);
+        // 9.5 s is inside the bar, which runs out no earlier than 9.8 s.
+        idle(9500);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.continueLayout).getVisibility());
+        click(game, R.id.continueButton);
+        controller.pause().resume();
+        assertEquals(View.GONE, game.findViewById(R.id.continueLayout).getVisibility());
+        // Idling to 10.1 s after the offer showed checks that the reward stopped the bar.
+        idle(600);
+        assertNull("the bar stops once the reward is earned", shadowOf(game).peekNextStartedActivity());
+        stayUntilScary(game);
+        assertEquals(missed, picture(game, R.id.gamePicture));
+    }
+
+    @Test
     public void noOrTheBarRunningOutEndsTheRound() {
         GameActivity game = round(1, 1).get();
         loseAfterFivePasses(game);
@@ -77,10 +102,22 @@
 
         game = round(1, 1).get();
         loseAfterFivePasses(game);
+        assertEquals("a new round offers it again", View.VISIBLE,
+                game.findViewById(R.id.continueLayout).getVisibility());
         // The bar runs out between 9.8 and 10.1 s after the offer shows.
         idle(9800);
         assertNull(shadowOf(game).peekNextStartedActivity());
         idle(300);
+        next(game, GameOverActivity.class);
+    }
+
+    @Test
+    public void aLossBeforeTheFifthPassGoesStraightToGameOver() {
+        GameActivity game = round(1, 1).get();
+        loseAfterPasses(game, 4);
+        assertEquals("4/15", text(game, R.id.currentScoreText));
+        assertEquals("no offer before five passes", View.GONE,
+                game.findViewById(R.id.continueLayout).getVisibility());
         next(game, GameOverActivity.class);
     }
 
@@ -91,6 +128,8 @@
         // Running from the first picture, which is normal, loses at about 2.9 s, and game over
         // follows 1.1 s later.
         idle(2900 + 1100);
+        assertEquals("no offer without a pass", View.GONE,
+                game.findViewById(R.id.continueLayout).getVisibility());
         GameOverActivity over = next(game, GameOverActivity.class);
         AdmobApplication.isShowAds = true;
         assertTrue(AdmobApplication.isAdLoaded());
